After tapping the request button on the location-failure description screen, the user can end up stuck or can send twice. If the reply arrives while the screen is paused (the camera is open, a call comes in, or the app goes to the background), the reply is silently lost. On an error the button stays disabled, and on a success the approval step never opens. Also, typing in the description or taking a new photo while the request is still pending turns the button back on, so a second identical request can go out. The screen should act on every reply once it is visible again and keep the button off until that reply is handled.

The screen gets its server replies through the default EventBus. Three subscribers handle them. Error acts on a StringActionHolder whose action is LOCATION_FAIL_DESC_DIALOG_CONTROLLER. onNoNetwork acts on any StringHolder. onRequested acts on a RegisterActionHolder with the same target. onPause unregisters the activity, and onResume registers it again behind an isRegistered check. The comment in onPause says the consequence outright: no subscriber runs while the activity is paused, so a reply posted then is not handled here. EventBus does not queue non-sticky events for a subscriber that is not registered, so such a reply is simply gone.

The effect depends on the reply. onClickRequest disables btnRequest before calling sendRequest, and only Error, onNoNetwork or a success are meant to undo that. If an error arrives while paused, nothing re-enables the button and no dialog tells the user what happened. If a success arrives while paused, the register id and the request are never saved, LocationApprovalRequestDialogActivity never opens, and the screen sits there with a dead button. Pausing is not exotic here. The activity extends SnapPhotoActivity, so opening the camera probably pauses it, and any trip to the background does too.

The second gap is the claim in onClickRequest that keeping the button disabled "blocks duplicate sends". It does not hold. Both text-change handlers run on every keystroke. onTxtEnrollmentChanged enables the button whenever the text is non-empty, and updateRequestButton then decides from text and photo alone. onEncodedPhoto also calls updateRequestButton. Take an example with takePhoto false, description "abc" and a request already sent. Typing one more character makes onTxtEnrollmentChanged set the button enabled, then updateRequestButton computes hasDescription true and enables it again. The button is live while the first request is still pending, and a second click appends items to PaRequestHolder and sends again.

Both problems are about the lifetime of one request, so I want a single notion of "a request is in flight" that everything consults. A new boolean field is set in onClickRequest next to the existing setEnabled(false) call. updateRequestButton checks it at the very end and forces enabled to false while it is set. That one check covers typing, photo capture and the initial call in onCreate, because they all go through updateRequestButton. onTxtEnrollmentChanged is the odd one out because it decides on its own. Its doc comment already says its result is always overwritten by onTxtDescriptionChanged. I turn it into a plain call to updateRequestButton, so the order in which the generated binding calls the two handlers no longer matters. The method stays, with the same signature, because the binding class calls it.

For the lost replies there are two obvious routes. One is to keep the unregister in onPause and make the posts sticky. That would change how PendencyService posts, which lives outside this screen and probably serves other screens too, so I reject it. The other is to stay registered from onCreate until onDestroy and only defer what must not happen while paused. I take the second route. onPause no longer unregisters and only clears a "resumed" flag. onResume keeps its isRegistered guard, which still matters because onCreate registers first, then sets the flag and handles whatever arrived in the meantime.

What exactly to defer needs care. Showing showSimpleDialog while paused, and possibly after onSaveInstanceState, risks a dialog that is lost or a state exception. Starting an activity from the background is also restricted on newer platform versions. So UI work waits for onResume. Saving data should not wait. In onRequested I call RaHelper.setCurrentKey, savePaRequest and saveRegisterId as soon as the success arrives, and only the navigation is held back. If the process dies before the user returns, the stored register id survives. Opening LocationApprovalRequestDialogActivity and finishing move into a small helper. It clears the in-flight flag and either runs directly when resumed or later from onResume.

Errors follow the same pattern. A shared helper clears the in-flight flag, calls showError and sets the button enabled. I keep the direct setEnabled(true) rather than routing through updateRequestButton, because the button was enabled at click time and that is what the old handlers restored. Error logs through RemoteLogger when the reply arrives. Then it either calls the helper or, when paused, stores the message for onResume.

onNoNetwork needs one more rule because it has no target check. While the screen was paused it used to receive nothing. If it now queued every StringHolder posted by any other component while the camera was open, the user would come back to an unrelated dialog. So while paused I keep a StringHolder only when a request of this screen is in flight. Otherwise I return without logging, exactly as nothing happened before. While resumed it behaves as today: log, dialog, button enabled.

A success and an error can both land while paused, for example a connectivity error followed by the real reply. I let the success win. Its data is already saved, and showing an error for a request that went through would only confuse. The replay method clears both pending slots before acting, so a second onResume cannot replay anything. Because openApproval finishes the screen, nothing else runs after it.

The handlers already touch views directly, so the bus probably delivers on the main thread. Plain fields without synchronisation are therefore consistent with how the file already works. I do not persist the in-flight flag across recreation. A recreated instance registers in onCreate and would receive a later reply anyway. A reply that fell between destruction and recreation, however, would leave a restored flag stuck on with no way to clear it. That is worse than today, where recreation at least gives the user a working button.

The comments need to follow. The file header says the bus is unregistered in onPause, and the onPause and onResume comments describe the old behaviour. The onClickRequest comment about blocking duplicates becomes true only with the new flag. The doc comments on Error, onNoNetwork, updateRequestButton and onTxtEnrollmentChanged all describe the old decisions.

Consider an error reply posted while the camera screen is on top. Today it is dropped, the button stays disabled, and only typing or a new photo would accidentally re-enable it. With the new lines it is logged at once, and on return the attention dialog shows the message and the button is enabled. Now consider a success posted while the app is in the background. Today nothing is saved and the screen hangs. With the new lines the register id and request are saved immediately, and the approval dialog opens as soon as the screen resumes.

A test should click with text present and then change the text, and check that the button stays disabled until an error reply re-enables it. It should post a target-matched StringActionHolder between onPause and onResume and expect the dialog and an enabled button only after onResume. It should post a success while paused and expect saveRegisterId before resume and the approval intent after it. Finally, it should post a stray StringHolder while paused with no request sent and expect no dialog on resume.

@@ -3,10 +3,11 @@
  * sends it as a client request and waits for the reply on the default EventBus. Text changes and
  * photo capture both re-evaluate whether the request button is enabled. A click fills
  * PaRequestHolder, saves the geo header, disables the button and sends the request tagged with
- * this screen's target. Error subscribers show a dialog and re-enable the button. A matching
+ * this screen's target. While that request is in flight the button stays disabled, whatever is
+ * typed or photographed. Error subscribers show a dialog and re-enable the button. A matching
  * success stores the register id and request, opens LocationApprovalRequestDialogActivity and
- * finishes this screen. The bus is registered in onCreate and onResume and unregistered in onPause
- * and onDestroy.
+ * finishes this screen. The bus stays registered from onCreate until onDestroy; replies that
+ * arrive while the screen is paused are held and acted on in onResume.
  */
 package com.oi.codigital.pendencyClient.locationSuccessDescDialog;
 
@@ -67,6 +68,25 @@
      */
     private boolean needSup = false;
     private EventBus eventBus = EventBus.getDefault();
+    /**
+     * True from the click in onClickRequest until an error or success reply is handled. While it
+     * is set, updateRequestButton keeps the button disabled whatever the text or photo say.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True between onResume and onPause. Replies that arrive while it is false are held back and
+     * handled by deliverPendingReply once the screen is visible again.
+     */
+    private boolean resumed = false;
+    /**
+     * Message of an error reply that arrived while the screen was paused, or null.
+     */
+    private String pendingError;
+    /**
+     * Success reply that arrived while the screen was paused, or null. Its register id and request
+     * are already saved; only the navigation waits.
+     */
+    private RegisterActionHolder pendingSuccess;
     private String motivoToSup = "";
     /**
      * When true, the button needs a photo and sendRequest uses the photo endpoint.
@@ -82,7 +102,7 @@
     /**
      * When a photo is required the button is enabled only with both a photo and non-empty text;
      * otherwise text alone decides. For example, takePhoto true, no photo and text "x" leaves it
-     * disabled.
+     * disabled. While a request is in flight it stays disabled in every case.
      */
     private void updateRequestButton()
     {
@@ -112,6 +132,11 @@
       {
         enabled = hasDescription;
       }
+      if (requestInFlight)
+      {
+        // A request is on its way; neither typing nor a new photo may allow a second send.
+        enabled = false;
+      }
       button.setEnabled(enabled);
     }
     
@@ -133,17 +158,33 @@
     }
     
     /**
-     * Acts only on replies tagged with this screen's target. It re-enables the button that
-     * onClickRequest disabled so the user can retry.
+     * Acts only on replies tagged with this screen's target. The error is logged at once; the
+     * dialog and the re-enabled button wait for onResume when the screen is paused, so the user
+     * can still retry after coming back.
      */
     @Subscribe
     public void Error(StringActionHolder holder) {
       if (holder.getAction() == RegisterActionHolder.RegisterNext.LOCATION_FAIL_DESC_DIALOG_CONTROLLER)
       {
         RemoteLogger.logError(getContext(), "FalhaLocalização", "Erro: " + holder.getText(), null, null);
-        showError(holder.getText());
-        btnRequest.setEnabled(true);
-      }
+        if (!resumed)
+        {
+          pendingError = holder.getText();
+          return;
+        }
+        handleReplyError(holder.getText());
+      }
+    }
+    
+    /**
+     * Ends the in-flight request, shows the error and re-enables the button that onClickRequest
+     * disabled so the user can retry.
+     */
+    private void handleReplyError(String message)
+    {
+      requestInFlight = false;
+      showError(message);
+      btnRequest.setEnabled(true);
     }
     
     public Activity getHostActivity()
@@ -176,30 +217,74 @@
     }
     
     /**
-     * Unlike Error, this makes no target check, so any StringHolder posted while registered shows
-     * a dialog and re-enables the button.
+     * Unlike Error, this makes no target check, so any StringHolder posted while the screen is
+     * visible shows a dialog and re-enables the button. While paused, a StringHolder is kept for
+     * onResume only when a request of this screen is waiting for its reply; otherwise it is ignored.
      */
     @Subscribe
     public void onNoNetwork(StringHolder holder) {
+      if (!resumed && !requestInFlight)
+      {
+        return;
+      }
       RemoteLogger.logError(getContext(), "FalhaLocalização", "Erro de conexão: " + holder.getValue(), null, null);
-      showError(holder.getValue());
-      btnRequest.setEnabled(true);
+      if (!resumed)
+      {
+        pendingError = holder.getValue();
+        return;
+      }
+      handleReplyError(holder.getValue());
     }
     
     @Subscribe
     public void onRequested(RegisterActionHolder holder) {
-      // Both the request and the register id are saved before the approval dialog starts and this
-      // screen finishes.
+      // Both the request and the register id are saved as soon as the reply arrives. Starting the
+      // approval dialog and finishing this screen wait for onResume when the screen is paused.
       if (holder.getTarget() == RegisterActionHolder.RegisterNext.LOCATION_FAIL_DESC_DIALOG_CONTROLLER)
       {
-        Intent intent = new Intent(getContext(), LocationApprovalRequestDialogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         RaHelper.setCurrentKey(holder.getRegister().getRegisterId());
         PendencyService pendencyService = new PendencyService(getContext());
         pendencyService.savePaRequest(PaRequestHolder.getPaRequest(), PaRequestHolder.getSession());
         pendencyService.saveRegisterId(holder.getRegister().getRegisterId());
-        startActivity(intent);
-        finishDialog();
+        if (!resumed)
+        {
+          pendingSuccess = holder;
+          return;
+        }
+        openApproval();
+      }
+    }
+    
+    /**
+     * Starts the approval dialog and finishes this screen once a success reply has been stored.
+     */
+    private void openApproval()
+    {
+      requestInFlight = false;
+      Intent intent = new Intent(getContext(), LocationApprovalRequestDialogActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+      finishDialog();
+    }
+    
+    /**
+     * Acts on a reply that arrived while the screen was paused. A success wins over an error,
+     * because its data is already saved. Both slots are cleared first so nothing runs twice.
+     */
+    private void deliverPendingReply()
+    {
+      if (pendingSuccess != null)
+      {
+        pendingSuccess = null;
+        pendingError = null;
+        openApproval();
+        return;
+      }
+      if (pendingError != null)
+      {
+        String message = pendingError;
+        pendingError = null;
+        handleReplyError(message);
       }
     }
     
@@ -227,18 +312,13 @@
     }
     
     /**
-     * This reacts to the same view. The binding calls it before onTxtDescriptionChanged, so the
-     * result of updateRequestButton is the one that stays.
+     * This reacts to the same view and gives the same answer as onTxtDescriptionChanged, so the
+     * button is never switched on while a request is in flight, whichever handler runs first.
      */
     @OnTextChanged(callback=OnTextChanged.Callback.TEXT_CHANGED, value={R.id.txtDescription})
     void onTxtEnrollmentChanged(CharSequence text, int start, int before, int count)
     {
-      if (!txtDescription.getText().toString().isEmpty())
-      {
-        btnRequest.setEnabled(true);
-        return;
-      }
-      btnRequest.setEnabled(false);
+      updateRequestButton();
     }
     
     /**
@@ -278,7 +358,9 @@
       PendencyService pendencyService = new PendencyService(getContext());
       pendencyService.saveTypeGeo(RaHelper.getGeoHeader(getContext(), locationFail));
       // The button stays disabled until an error handler re-enables it or a success finishes the
-      // screen, which blocks duplicate sends.
+      // screen. requestInFlight keeps text changes and new photos from enabling it in between,
+      // which blocks duplicate sends.
+      requestInFlight = true;
       btnRequest.setEnabled(false);
       sendRequest(PaRequestHolder.getPaRequest(), takePhoto);
     }
@@ -321,22 +403,26 @@
     protected void onPause()
     {
       super.onPause();
-      // No subscriber method runs while the activity is paused, so a reply posted then is not
-      // handled here.
-      eventBus.unregister(this);
+      // The subscription stays in place so a reply posted while paused, for example while the
+      // camera is open or the app is in the background, is not lost. The handlers only record it,
+      // and onResume acts on it.
+      resumed = false;
     }
     
     @Override
     protected void onResume()
     {
       super.onResume();
-      // onCreate has already registered before the first onResume. EventBus throws when the same
-      // subscriber registers twice, so this check is needed.
+      // onCreate has already registered before the first onResume, and onPause no longer
+      // unregisters. EventBus throws when the same subscriber registers twice, so this check is
+      // kept.
       if (!eventBus.isRegistered(this))
       {
         eventBus.register(this);
         new BARepository(getContext());
       }
+      resumed = true;
+      deliverPendingReply();
     }
     
     @Override
